The rank-up celebration dialog gives its caller no way to learn when the user has closed it. A screen that shows the dialog cannot refresh its rank display or chain a follow-up message at the right moment. Callers should be able to register an optional callback that runs once the dialog has closed, whether through the close button or the back key. Existing callers must keep working unchanged.

Today the fragment is created through newInstance, shown with showDialog, and closed only from inside. The closeButton listener calls dismiss(), and the back key probably cancels the dialog through the platform default. onDestroyView nulls the binding so the listener's delayed work can skip playing, but nothing in the class tells the outside world that the celebration is over. The caller we know of builds the dialog in one chained expression and hands it to getChildFragmentManager(). From then on it has no hook at all. It could only poll the fragment manager or guess with a timer.

The natural place to hook in is the fragment's own onDismiss(DialogInterface) override. DialogFragment already calls it for both the close button path and a back-key cancel, so one override covers every way the user leaves. I could set an OnDismissListener on the Dialog in onCreateDialog. But DialogFragment installs itself as that listener, and replacing it would break its own removal of the fragment. I could also wire a callback only into the closeButton lambda, but that misses the back key. So I will add a small public nested interface, OnRankUpDismissListener, with a single no-argument method. It takes no argument because RankUpType is package-private and the caller lives in another package. A setter, setOnRankUpDismissListener, returns this so the existing chain can become newInstance(...).setOnRankUpDismissListener(...).showDialog(...).

The listener is held in a plain field. It is not saved in the arguments Bundle, because a callback cannot be stored there. When the fragment is recreated after a configuration change, the field is null again and the caller has to set it once more. I will say so in the setter's comment. On recreation, androidx DialogFragment probably detaches its dismiss listener before tearing the dialog down in onDestroyView, so the callback should not fire spuriously during a rotation. That still has to be checked against the library version in use. onDismiss calls super first, so the fragment's removal behaves exactly as before, and the callback is guarded for null. Callers that never set a listener see no difference.

For example, say the caller shows the dialog for the localized rankGold title and sets no listener. Under both the present and new lines, pressing closeButton dismisses the dialog and nothing else happens. Now say a listener is set. Pressing closeButton, or pressing back during the 350 ms entry animation, dismisses the dialog and then calls onRankUpDismissed() exactly once.

A test should show a dialog with a listener that counts calls. It should tap closeButton and assert a count of one, then repeat with a back-key cancel and expect the same. A third case should show a dialog without a listener and confirm that dismissal neither throws nor changes behaviour. The only other edit is the DialogInterface import.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -159,6 +160,33 @@
         binding = null;
     }
 
+    /**
+     * Notified once the celebration dialog has closed, whether by the close button or by the
+     * back key.
+     */
+    public interface OnRankUpDismissListener {
+        void onRankUpDismissed();
+    }
+
+    private OnRankUpDismissListener dismissListener;
+
+    /**
+     * Sets the listener told when the dialog closes. It is not kept when the fragment is
+     * recreated, so callers that still need it must set it again.
+     */
+    public RankUpDialogFragment setOnRankUpDismissListener(OnRankUpDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (null != dismissListener) {
+            dismissListener.onRankUpDismissed();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss lets the dialog be added after the host has saved its state,
